The tests for refused input in the mine screens check too little. Most look only at the message. The oversized candy-to-heart exchange looks only at the candy balance, so a screen could complain and still save something, or credit hearts for nothing. Refusals should be pinned as leaving the user's data untouched and the form open. Please also cover a nickname that grows past its limit while being typed, and an address form whose fields were valid and then become invalid. A successful exchange should be shown to really move both balances. No existing check may be weakened.

These tests pin input rules, and most of those rules are refusals: an empty nickname, an incomplete address, an exchange that is too large. A refusal has two halves. The user is told why, and nothing is stored. The present lines cover the first half well and hardly touch the second.

The empty nickname shows the gap. The test taps save, expects the toast 请输入姓名 and checks that the activity is not finishing. If the activity showed that toast and still sent the empty name to the backend, all of those assertions would hold. The local save function in the address test is narrower still: it sleeps 50 ms, taps save and compares the latest toast, without looking at stored data or at whether the form is closing.

The exchange test has the same hole in its numbers. After dhHeartValue(500) it only asserts that candyPaperNumber is 110. Suppose a faulty exchange skips the candy charge but still credits 500 hearts, taking heartSourceNumber from 130 to 630. The present lines pass, because candy is still 110. An assertion on the record as a whole fails on that input, since the heart balance differs from what it was just before the call.

The successful exchange is also weaker than its name, sugarToHeartExchangeMovesBothBalances. It checks 110 candy and 130 hearts after the call for 10, but never reads the balances before it. If the backend user started at exactly 110 and 130, a call that did nothing would pass. I want the starting values read first, and then candy required to have been above 110 and hearts below 130. I leave the exact starting figures unpinned, because the direction of movement is enough to rule out a call that does nothing.

For the refusals I prefer one helper, leavesUserUnchanged, to a separate field check in each test. It reads the record of user 10001, runs the action, settles, and requires the record to read the same. Checking only the nickname or only the address list would miss a write that lands in another field, and each test would have to know which keys matter. The question is the same in all three places, so it deserves one answer.

The comparison has to be on text, not on the map itself. The user function hands back the entry held in backend state, and the same object would show any write on both sides of assertEquals, so the check could never fail. A shallow copy would have the same flaw for nested values such as the address list. Calling toString freezes the nested contents too, and a mismatch prints both records, which is easy to read in a failure.

Settling before the second read matters as well. A write that a screen starts on save may reach the backend only after the main looper has run, so reading straight after the tap could miss it. The toast is still compared inside the action, right after the tap as today, so settling does not change when the message is read. In the address form, isFinishing is checked after settling, which also catches a form that closes late.

One assumption needs checking when this runs: the backend must not touch the user's record for unrelated reasons while a refusal is handled, for instance by stamping a time on it. That is probably so, since the record seems to hold account data. If it turns out otherwise, the comparison should leave out that one field and stay as broad as possible for the rest.

The address form needs more than a stronger assertion. Its existing test fills an empty form in the order of the checks, so each refusal happens while the later fields are still untouched. That leaves out a user who completes everything and then spoils a field. A form that remembered a field as valid once it had passed would get through the present sequence. The new test fills all four fields, then sets the phone to 1380013 and expects 手机号码格式不正确.

It then empties the name while the phone is still bad and expects 请输入真实姓名. That pins the order of the checks when two once-valid fields are wrong at once, which filling one field at a time cannot show. The two expected messages differ, so the second assertion cannot be satisfied by a toast left over from the first. I assume an emptied name is treated like one never entered, which is probably how the form's text fields behave anyway.

I keep this as a separate test instead of extending the first one. The first already follows the form from empty to a saved row, and a detour in the middle would make a failure harder to place. A second test needs the same opening step and the same district selection, so those become addressForm and pickDistrict. The selection keeps its taps on 广东省, 广州市 and 天河区 and its settle(300), and the existing assertion on districtsObs stays where it is.

The refusal check moves out of the local function into assertRefused, which both tests use. The first test keeps a one-line save that forwards to it, so its sequence of expected messages reads as before. The 50 ms pause before each tap stays as well. It is a real sleep, which settling might not replace, so I have no reason to risk removing it.

The nickname limit has a similar blind spot. The name goes in through setText, which replaces the whole content, while a person adds to what is already there. A filter that measured only the incoming characters would accept 一二三四五六 followed by 七八, because each piece is under 14 when wide characters count as two. Appending should leave 一二三四五六七, since six wide characters take 12 and only one more fits. A further narrow a must then be refused without disturbing the name.

The other boundary is a single free place. Thirteen narrow characters leave room for 1, so appending 中 must change nothing, and appending n afterwards must still be accepted, giving abcdefghijklmn. Checking the accepted character as well as the refused one matters, because a filter that locked the field after its first refusal would otherwise look correct. This relies on the filter counting the text already in the field, which is what a length limit has to do for it to mean anything while typing.

@@ -61,6 +61,50 @@
         (rule.backend().state()["users"] as List<MutableMap<String, Any?>>).first { it["userId"] == "10001" }
 
     /**
+     * Runs [action] and expects user 10001's whole record to read the same afterwards. It is
+     * compared as text, because the live map itself would change along with any write.
+     */
+    private fun leavesUserUnchanged(action: () -> Unit) {
+        val before = user().toString()
+        action()
+        settle()
+        assertEquals(before, user().toString())
+    }
+
+    /**
+     * Opens an empty address form from the address list screen.
+     */
+    private fun addressForm(list: Activity): AddressAddOrEditActivity {
+        list.findViewById<android.view.View>(R.id.mine_btn_add_address).performClick()
+        return Screens.next<AddressAddOrEditActivity>(list).get()
+    }
+
+    /**
+     * Picks province, city and district in the form's picker.
+     */
+    private fun pickDistrict(form: AddressAddOrEditActivity) {
+        form.findViewById<android.view.View>(R.id.mine_fl_select_district).performClick()
+        settle()
+        form.tap("广东省")
+        form.tap("广州市")
+        form.tap("天河区")
+        settle(300)
+    }
+
+    /**
+     * Pauses 50 ms, taps save and expects [expected] as the latest toast, with nothing stored and
+     * the form still open.
+     */
+    private fun assertRefused(form: AddressAddOrEditActivity, expected: String) {
+        leavesUserUnchanged {
+            Thread.sleep(50)
+            form.tap("保存")
+            assertEquals(expected, toast())
+        }
+        assertFalse(form.isFinishing)
+    }
+
+    /**
      * Each call builds a new host, so routing to the same path twice opens a new screen that loads
      * its data again.
      */
@@ -94,9 +138,29 @@
         assertEquals("abcdefghijkl中", field.text.toString())
         // An empty name is refused with a toast, and the screen stays open.
         field.setText("")
-        edit.tap("保存")
-        assertEquals("请输入姓名", toast())
+        leavesUserUnchanged {
+            edit.tap("保存")
+            assertEquals("请输入姓名", toast())
+        }
         assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun nicknameLimitCountsWhatIsAlreadyTyped() {
+        val edit = Robolectric.buildActivity(NikeNameActivity::class.java, Intent()).setup().get()
+        val field = edit.findViewById<EditText>(R.id.mine_et_nickname)
+        // Six wide characters take 12 of 14, so one more fits and then the name is full.
+        field.setText("一二三四五六")
+        field.append("七八")
+        assertEquals("一二三四五六七", field.text.toString())
+        field.append("a")
+        assertEquals("一二三四五六七", field.text.toString())
+        // Thirteen narrow ones leave room for a narrow character but not for a wide one.
+        field.setText("abcdefghijklm")
+        field.append("中")
+        assertEquals("abcdefghijklm", field.text.toString())
+        field.append("n")
+        assertEquals("abcdefghijklmn", field.text.toString())
     }
 
     @Test
@@ -104,17 +168,11 @@
         // The list screen stays alive under the form, so its row count can be checked after the
         // save.
         val list = route<Activity>("mine/address")
-        list.findViewById<android.view.View>(R.id.mine_btn_add_address).performClick()
-        val form = Screens.next<AddressAddOrEditActivity>(list).get()
+        val form = addressForm(list)
         val vm = form.mViewModel
-        // Pauses 50 ms, taps save and expects [expected] as the latest toast. The form reports one
-        // field at a time, so fields are filled in the order the checks run: name, phone,
-        // district, detail.
-        fun save(expected: String) {
-            Thread.sleep(50)
-            form.tap("保存")
-            assertEquals(expected, toast())
-        }
+        // The form reports one field at a time, so fields are filled in the order the checks run:
+        // name, phone, district, detail.
+        fun save(expected: String) = assertRefused(form, expected)
         save("请输入真实姓名")
         vm.nameObs.set("苏小棉")
         // A seven-digit number passes the name check but fails the phone format.
@@ -124,12 +182,7 @@
         save("请选择所在地区")
         // The district comes from a picker. Province, city and district are tapped in turn and
         // then joined with single spaces in districtsObs.
-        form.findViewById<android.view.View>(R.id.mine_fl_select_district).performClick()
-        settle()
-        form.tap("广东省")
-        form.tap("广州市")
-        form.tap("天河区")
-        settle(300)
+        pickDistrict(form)
         assertEquals("广东省 广州市 天河区", vm.districtsObs.get())
         save("请填写详细地址")
         vm.addressObs.set("天河路 2 号")
@@ -144,6 +197,22 @@
         val added = (user()["addresses"] as List<Map<String, Any?>>).last()
         assertEquals(listOf("苏小棉", "13900139000", "天河区", "天河路 2 号"),
             listOf(added["receiptName"], added["receiptMobileNumber"], added["areaName"], added["addressDetail"]))
+    }
+
+    @Test
+    fun addressFormChecksAgainAfterAFilledFieldIsSpoiled() {
+        val form = addressForm(route<Activity>("mine/address"))
+        val vm = form.mViewModel
+        vm.nameObs.set("苏小棉")
+        vm.phoneObs.set("13900139000")
+        pickDistrict(form)
+        vm.addressObs.set("天河路 2 号")
+        // All four fields are valid here. Spoiling the phone must bring its refusal back.
+        vm.phoneObs.set("1380013")
+        assertRefused(form, "手机号码格式不正确")
+        // With the name emptied as well, the name is reported first.
+        vm.nameObs.set("")
+        assertRefused(form, "请输入真实姓名")
     }
 
     @Test
@@ -172,13 +241,18 @@
         settle()
         // One exchange of 10 changes both balances in backend state. They are read as Number and
         // widened to Long, whatever numeric type the map holds.
+        val candyBefore = (user()["candyPaperNumber"] as Number).toLong()
+        val heartBefore = (user()["heartSourceNumber"] as Number).toLong()
         mine.mViewModel.dhHeartValue(10)
         settle()
         assertEquals(110L, (user()["candyPaperNumber"] as Number).toLong())
         assertEquals(130L, (user()["heartSourceNumber"] as Number).toLong())
-        // An amount of 500 leaves candy at 110, unchanged from the first exchange.
-        mine.mViewModel.dhHeartValue(500)
-        settle()
+        // Candy was spent and hearts were gained, so a call that moves nothing cannot pass.
+        assertTrue(candyBefore > 110L)
+        assertTrue(heartBefore < 130L)
+        // An amount of 500 leaves candy at 110 and the rest of the record, hearts included, as the
+        // first exchange left it.
+        leavesUserUnchanged { mine.mViewModel.dhHeartValue(500) }
         assertEquals(110L, (user()["candyPaperNumber"] as Number).toLong())
     }
 }
